NativeAd does nothing to stop overlapping loads. If loadAd is called again before the previous request has answered, a second library request starts. Both outcomes then reach the same listener, and the app cannot tell which result belongs to which call. The app also has no way to ask whether a load is still pending.

A new load should be refused with a distinct error code while an earlier one is pending. Each load should relay at most one outcome. Callers should be able to query whether a load is in progress.

Today loadAd has no notion of a request being pending. Each call builds a fresh anonymous `ValretixFixedNativeAd.NativeAdLoadListener` and stores it in `realLoadListener`, overwriting the previous one. It then calls `realNativeAd.load` with a new AdSlot. The earlier library request is not cancelled, and its listener still holds a reference back to `mLoadListener` through the enclosing instance. So when both requests answer, both schedule a runnable and both call `mLoadListener.onAdLoaded` or `onAdError`.

Take an app that calls loadAd twice in quick succession with an ad count of 2. Under the present lines it gets two `onAdLoaded` calls of two items each, four ads in all. It cannot tell whether the second delivery is a retry, a duplicate or the answer to its latest call. Worse, one request can fail and the other succeed, in either order. The app's last callback then decides what it believes, and that has nothing to do with which call it made last.

The class also trusts the library to call back exactly once per request. Nothing stops a second `onAdLoaded` or an `onAdError` after an `onAdLoaded` from reaching the app. And `onAdLoaded` iterates `list` directly, so a null list throws inside the library's callback thread and no outcome reaches the app at all.

I want a small load lifecycle on the NativeAd instance. A single `AtomicBoolean` records whether a load is pending. loadAd claims it with `compareAndSet(false, true)`. If that fails, the call is refused: a runnable is scheduled through `MainThreadScheduler.runOnUiThread`, and inside it `mLoadListener.onAdError(-4, "An advertisement request is already in progress.")` is called. The existing codes are -1 for parameter errors (only logged), -2 for a missing ad object and -3 for an unknown library error, so -4 is the next free value. Routing the refusal through the scheduler keeps the existing rule that every outcome arrives on the main thread and never synchronously inside loadAd.

I considered the alternative that the overwriting of `realLoadListener` almost suggests: let the newest load win and silently drop the outcome of older ones. That needs a generation counter compared in every runnable. It also still fires two library requests, wasting an ad impression opportunity on the network side, and the app would not learn that its first call was abandoned. Refusing the second call is simpler and sends no extra request. It also tells the app exactly what happened, and the pending request still delivers its result.

The flag is cleared inside the scheduled runnable, on the main thread, right before `mLoadListener` is consulted. Clearing it before the listener call matters. An app that retries from inside its `onAdError`, or fetches more from inside `onAdLoaded`, must be allowed to call loadAd again from that callback. If I cleared it after the listener call, such a retry would be refused with -4. If I cleared it in the library callback before scheduling, `isLoading` would report false while the outcome was still queued, and a new load could start before the previous result was relayed. The flag is still cleared when `mLoadListener` is null, so a load started without a listener does not lock the instance.

For exactly-once delivery I add a second `AtomicBoolean`, `finished`, created per request and captured by that request's library listener. Both `onAdError` and `onAdLoaded` claim it with `compareAndSet(false, true)` and return if it was already taken. A second outcome from the library for the same request is then dropped, and it cannot clear a `loading` flag that a later load may already own. A per-request flag is needed rather than the shared one for exactly that reason. Only the first outcome of each request may touch shared state.

The null list has to be handled now rather than left alone. With the new flags, a null list would set `finished`, throw in the loop and never schedule the runnable. `loading` would stay true forever and every later loadAd would be refused with -4. So a null list is treated as an empty one: the app receives `onAdLoaded` with an empty list, and the load completes. The wrapping comment is extended to say so. Order and size are unchanged for any non-null list. Wrapping each item in `NativeAdData` is probably a plain constructor, so I do not guard it separately.

There is one more way the flag could get stuck: `realNativeAd.load` itself throwing. Today such an exception simply propagates out of loadAd. I keep that, but wrap the call in a try that catches `RuntimeException`, resets `loading` and rethrows the same exception. The caller sees the same exception as before, and the next loadAd is not wrongly refused. If the library managed to call back synchronously before throwing, its runnable still clears the flag later, which is harmless.

The -2 path, where the constructor rejected its input and `realNativeAd` is null, does not touch the flag at all. Nothing is sent to the library there, so there is nothing pending. Repeated calls on a rejected instance keep reporting -2 each time, as they do now. The call that builds a NativeAd without a block id and loads with a recorder still gets -2.

`loadAd(NativeAdLoadListener)` keeps its shape: it sets the listener, then loads. Its comment needs to say what happens when a load is already pending. The new listener replaces the old one, so the pending load's outcome reaches the new listener. The call itself is then refused with -4, which the new listener also receives. That is a consequence of `mLoadListener` being a single field read when each runnable runs, which the header already warns about. I document it rather than change when the listener is replaced.

A public `isLoading()` exposes the flag. It returns true from the moment loadAd claims the flag until the outcome's runnable runs, which lets the app disable a refresh control or skip a redundant call without provoking a -4. Its doc follows the Chinese style of `setLoadListener` for the summary line. The header comment at the top of the class gains a sentence on the one-load-at-a-time rule and on `isLoading`, and the field gets a comment explaining when it is set and cleared.

Looking at the examples again under the new lines: with an ad count of 2, the first loadAd flips `loading` to true and the library answers with two items. The app receives one `onAdLoaded` with two `NativeAdData`, and `isLoading()` is false by the time that callback runs. A second loadAd issued before that answer gets `onAdError(-4, "An advertisement request is already in progress.")` on the main thread and sends no second request. If the library instead calls `onAdError(null)`, the app gets -3 with "Unknown error!" as before, and a stray later `onAdLoaded` on that same library listener is ignored.

Existing tests that call `nativeAd.loadAd()` once and then reach into the `realLoadListener` field by reflection to drive an outcome keep working. The field still holds the listener of the latest accepted load. A test that fires two outcomes on one captured listener would now see only the first, which is the intended difference. New cases should pin down several things. A second loadAd before any outcome yields -4 and leaves `realLoadListener` unchanged. `isLoading()` is true after loadAd and false once the runnable has run. A reload issued from inside `onAdError` is accepted. A null list produces an empty `onAdLoaded` and frees the instance for the next load. The -2 path never reports `isLoading()` as true.

@@ -4,6 +4,9 @@
  * constructor checks its input, then loadAd builds an AdSlot, starts the load, and relays the
  * outcome to mLoadListener through MainThreadScheduler.runOnUiThread. The listener must be in
  * place by the time the scheduled task runs, or the outcome is dropped.
+ * Only one load runs at a time: a loadAd call made while an earlier one is still pending is
+ * refused with -4 on the listener, and each load relays at most one outcome. isLoading reports
+ * whether a load is pending.
  */
 package com.meizu.ads.api;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 可以充当信息流广告
@@ -30,6 +34,11 @@
      */
     private ValretixFixedNativeAd realNativeAd = null;
     private AdSlotParams realAdSlotParams;
+    /**
+     * True from the moment a load is handed to the library until its outcome is relayed on the
+     * main thread. Cleared before that outcome reaches mLoadListener, so the listener may load again.
+     */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
 
     public NativeAd(Activity context, AdSlotParams adSlotParams) {
         // Rejected input is only logged, because no listener can have been set yet.
@@ -43,12 +52,30 @@
 
     public void loadAd() {
         if (realNativeAd != null) {
+            if (!loading.compareAndSet(false, true)) {
+                // An earlier load is still pending; its outcome will still be relayed.
+                MainThreadScheduler.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mLoadListener != null) {
+                            mLoadListener.onAdError(-4, "An advertisement request is already in progress.");
+                        }
+                    }
+                });
+                return;
+            }
+            // Guards against the library reporting more than one outcome for the same request.
+            final AtomicBoolean finished = new AtomicBoolean(false);
             realLoadListener = new ValretixFixedNativeAd.NativeAdLoadListener() {
                 @Override
                 public void onAdError(final AdError listenError) {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
                     MainThreadScheduler.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loading.set(false);
                             if (mLoadListener != null) {
                                 // A null AdError is reported as -3 with a generic message.
                                 if (listenError != null) {
@@ -63,15 +90,22 @@
 
                 @Override
                 public void onAdLoaded(List<FixedNativeAdData> list) {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
                     // Wrapping happens before scheduling, and the new list keeps the library's
-                    // order and size.
+                    // order and size. A null list is relayed as an empty one so the load still
+                    // completes.
                     final List<NativeAdData> templateAdData = new ArrayList<>();
-                    for (FixedNativeAdData data : list) {
-                        templateAdData.add(new NativeAdData(data));
+                    if (list != null) {
+                        for (FixedNativeAdData data : list) {
+                            templateAdData.add(new NativeAdData(data));
+                        }
                     }
                     MainThreadScheduler.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loading.set(false);
                             if (mLoadListener != null) {
                                 mLoadListener.onAdLoaded(templateAdData);
                             }
@@ -81,10 +115,16 @@
             };
             // Only the count and block id reach the slot. The adSize and preferred template size
             // in the params are not used here, whereas ExpressNativeAd does pass adSize.
-            realNativeAd.load(new AdSlot.Builder()
-                    .setAdCount(realAdSlotParams.getAdCount())
-                    .setBlockId(realAdSlotParams.getBlockId())
-                    .build(), realLoadListener);
+            try {
+                realNativeAd.load(new AdSlot.Builder()
+                        .setAdCount(realAdSlotParams.getAdCount())
+                        .setBlockId(realAdSlotParams.getBlockId())
+                        .build(), realLoadListener);
+            } catch (RuntimeException e) {
+                // The library never took the request, so no outcome will arrive to clear the flag.
+                loading.set(false);
+                throw e;
+            }
         } else {
             MainThreadScheduler.runOnUiThread(new Runnable() {
                 @Override
@@ -98,7 +138,8 @@
     }
 
     /**
-     * Replaces any earlier listener, then loads with the new one.
+     * Replaces any earlier listener, then loads with the new one. If a load is still pending, the
+     * new listener receives that load's outcome and this call is refused with -4.
      */
     public void loadAd(NativeAdLoadListener adLoadListener) {
         setLoadListener(adLoadListener);
@@ -112,6 +153,15 @@
      */
     public void setLoadListener(NativeAdLoadListener adLoadListener) {
         this.mLoadListener = adLoadListener;
+    }
+
+    /**
+     * 是否有广告请求正在进行
+     *
+     * @return true while a load has been started and its outcome has not yet been relayed
+     */
+    public boolean isLoading() {
+        return loading.get();
     }
 
     /**
